The observer that swaps the gallery's bottom bar for the restore progress layout is harder to follow than its job warrants. The visibility swap is written out twice with mirrored values, the fast scroller is fetched and null-checked twice, and the blocking check for leftover files sits in one long condition with casts and a raw function type. Each future change to either bar has to be made in two places. Please simplify it so that each step is stated once and the true and false cases read plainly. Behaviour must stay exactly as it is, including the order of steps, the snackbar text and the interrupt handling.

The observer receives a Boolean and shows one of two bars. For true it hides bottomBarLayout, shows statusLayout and gives the fast scroller margins of 0 and the progress layout's height. For false it asks whether anything is left to restore, possibly reports and finishes the restore, then puts the bars back and resets the scroller margins when editMode equals FALSE. That is a small decision, but the mechanics of each step are written into the branches, so the decision is hard to see.

The clearest repetition is the pair of setVisibility calls. The true branch sets GONE and VISIBLE, the false branch VISIBLE and GONE, on the same two views. The invariant is that exactly one bar shows, and nothing states it. A single method taking the restoring flag can state it. I keep the action bar first and the progress layout second, as both branches do today. The fast scroller has the same problem on a smaller scale: both branches read it from the binding and pass it through checkNotNullExpressionValue with the same text, under the names fastScroller and fastScroller2. One accessor covers both.

The condition around runBlocking is the worst line. It casts a lambda to a fully spelled Function2 type, hands it to a local helper that takes a raw Function2 and returns Object, casts that result to Boolean and compares it with TRUE. The helper looks general, but what this branch needs is one yes or no answer. Because the helper is untyped, the caller has to supply all the type information itself. The comment and the condition are also indented far deeper than the block they open.

So I turn that helper into one that answers the question directly and returns a primitive boolean. Inside it, assigning the result to a Boolean lets the compiler infer the type argument of the coroutine library's runBlocking, so the lambda needs no cast. I considered keeping the helper general and merely making it generic, but with one question to ask that would leave the lambda and the comparison in the branch, which is where the noise is. The comparison still goes through Intrinsics.areEqual with Boolean.TRUE, because plain unboxing would throw on a null result where today null simply counts as no.

The reporting step, meaning the snackbar and the FinishRestoreJob launch, happens only once, so it is not duplication. I still move it into its own method, because with it in place the false branch is mostly set-up for a coroutine. Afterwards the branch reads as a sequence: check, finish if the progress was on screen, swap, reset margins. The visibility test stays where it is, together with its comment, since it has to run before the progress layout is hidden.

Take true with a progress layout whose last measured height is 120. At present the action bar becomes GONE, the progress layout VISIBLE, and setViewMargins receives the scroller, 0 and 120. With the new shape the swap gets true, its two conditionals yield GONE and VISIBLE, and the margin call receives the same three values. If the layout has not been measured yet the height is 0 in both cases. That quirk is described in the comment there, and I am not touching it.

Take false with the check giving TRUE and the progress layout visible. Today the snackbar is shown, the job is launched, then the bars become VISIBLE and GONE; the new sequence does the same in the same order. If the check gives null, areEqual returns false today and the new helper returns false, so no message appears and only the bars and margins are handled. With editMode true or null, the margins are left alone before and after.

Two smaller things deserve a decision. The bare bool.booleanValue() statement discards its result, and bool is already known to be non-null there, so it can go without effect. The commonData local also looks idle, but reading CommonData.INSTANCE may be what first initialises that object, and whether the file check relies on it still has to be confirmed. I leave it alone, since a tidy-up should not alter initialisation order on a guess.

The interrupt path matters too. The InterruptedException is still caught and wrapped in an IllegalStateException, so onChanged keeps throwing the same type, and the comment explaining the wrapping stays true. BuildersKt and EmptyCoroutineContext are each needed both for the blocking wait and for the launch, so I import them rather than spell out their packages twice. CoroutineStart appears once and stays qualified.

The class name, the constructor, the public field and the raw onChanged signature remain, so the fragment, which registers one of these on bottomRestoreProgress with itself as the argument, needs no adjustment. A test should pin down the two bar states for true and false, and that nothing is touched for null. It should also cover false with a TRUE check while the progress layout is visible and while it is hidden, expecting the snackbar only in the first, and the unchanged margins when editMode is not FALSE.

@@ -22,7 +22,9 @@
 import com.evlanix.photos.android.media.viewmodel.GalleryViewModel;
 import com.evlanix.photos.android.utils.ui.RecyclerViewFastScroller;
 
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.BuildersKt;
 
 public final class BottomRestoreProgressObserver implements Observer {
     public final GalleryFragment fragment;
@@ -37,54 +39,67 @@
         // A null value is ignored, leaving both bars as they were.
         if (bool != null) {
             GalleryFragment galleryFragment = this.fragment;
-            bool.booleanValue();
             if (bool) {
-                galleryFragment.getBinding().actionSheet.bottomBarLayout.setVisibility(View.GONE);
-                galleryFragment.getBinding().restoreProgress.statusLayout.setVisibility(View.VISIBLE);
-                RecyclerViewFastScroller fastScroller = galleryFragment.getBinding().fastScroller;
-                Intrinsics.checkNotNullExpressionValue(fastScroller, "binding.mediaFastScroller");
+                swapBottomBar(true);
+                RecyclerViewFastScroller fastScroller = getFastScroller();
                 // getHeight reports the size from the last layout pass, so a layout made visible
                 // just before and not yet measured gives 0 here.
                 ViewUtils.setViewMargins(fastScroller, 0, galleryFragment.getBinding().restoreProgress.statusLayout.getHeight());
             } else {
                 CommonData commonData = CommonData.INSTANCE;
-                                // runBlocking holds the calling thread until
-                                // checkNoFileToRestoreTask returns; only a result equal to TRUE
-                                // enters this branch, so false or null go straight to restoring
-                                // the action bar.
-                                if (Intrinsics.areEqual((Boolean) runBlocking((kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super Boolean>, Object>) (scope, continuation) -> app.common.CheckNoFileToRestoreTaskKt.checkNoFileToRestoreTask(continuation)), Boolean.TRUE)) {
+                if (hasNoFileToRestore()) {
                     View view = galleryFragment.getBinding().restoreProgress.statusLayout;
                     Intrinsics.checkNotNullExpressionValue(view, "binding.includeRestoreBo\u2026ess.bottomRestoreProgress");
                     // This check runs before the progress layout is hidden below, so the message
                     // and FinishRestoreJob only follow a restore whose progress was on screen;
                     // moving it after the hide would never see it visible.
                     if (view.getVisibility() == View.VISIBLE) {
-                        String message = galleryFragment.getString(R.string.error_files_already_restored);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_files_already_restored)");
-                        FragmentExtKt.showSnackbar(galleryFragment, message);
-                        GalleryViewModel galleryViewModel = galleryFragment.getGalleryViewModel();
-                        kotlinx.coroutines.BuildersKt.launch(galleryViewModel.getCoroutineScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new FinishRestoreJob(galleryViewModel).execute(continuation));
+                        finishRestore();
                     }
                 }
-                galleryFragment.getBinding().actionSheet.bottomBarLayout.setVisibility(View.VISIBLE);
-                galleryFragment.getBinding().restoreProgress.statusLayout.setVisibility(View.GONE);
+                swapBottomBar(false);
                 // In edit mode the scroller margins are left as they are; comparing with FALSE
                 // also leaves them when editMode is null.
                 if (Intrinsics.areEqual(galleryFragment.getGalleryViewModel().editMode.getValue(), Boolean.FALSE)) {
-                    RecyclerViewFastScroller fastScroller2 = galleryFragment.getBinding().fastScroller;
-                    Intrinsics.checkNotNullExpressionValue(fastScroller2, "binding.mediaFastScroller");
-                    ViewUtils.setViewMargins(fastScroller2);
+                    ViewUtils.setViewMargins(getFastScroller());
                 }
             }
         }
     }
 
     /**
-     * The Kotlin source's runBlocking: the caller's thread waits for the task; an interrupt ends the wait.
+     * Shows exactly one bottom bar: the progress layout while restoring, the action bar otherwise.
      */
-    private static Object runBlocking(kotlin.jvm.functions.Function2 task) {
+    private void swapBottomBar(boolean restoring) {
+        this.fragment.getBinding().actionSheet.bottomBarLayout.setVisibility(restoring ? View.GONE : View.VISIBLE);
+        this.fragment.getBinding().restoreProgress.statusLayout.setVisibility(restoring ? View.VISIBLE : View.GONE);
+    }
+
+    private RecyclerViewFastScroller getFastScroller() {
+        RecyclerViewFastScroller fastScroller = this.fragment.getBinding().fastScroller;
+        Intrinsics.checkNotNullExpressionValue(fastScroller, "binding.mediaFastScroller");
+        return fastScroller;
+    }
+
+    /**
+     * Reports that the files are already restored and launches FinishRestoreJob.
+     */
+    private void finishRestore() {
+        String message = this.fragment.getString(R.string.error_files_already_restored);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.error_files_already_restored)");
+        FragmentExtKt.showSnackbar(this.fragment, message);
+        GalleryViewModel galleryViewModel = this.fragment.getGalleryViewModel();
+        BuildersKt.launch(galleryViewModel.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new FinishRestoreJob(galleryViewModel).execute(continuation));
+    }
+
+    /**
+     * Holds the calling thread until checkNoFileToRestoreTask returns; an interrupt ends the wait.
+     * Only a result equal to TRUE counts as nothing left to restore, so false and null both give false.
+     */
+    private static boolean hasNoFileToRestore() {
         try {
-            return kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, task);
+            Boolean noFileToRestore = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> app.common.CheckNoFileToRestoreTaskKt.checkNoFileToRestoreTask(continuation));
+            return Intrinsics.areEqual(noFileToRestore, Boolean.TRUE);
         } catch (InterruptedException e) {
             // Wrapping the checked InterruptedException in an unchecked exception lets onChanged,
             // which declares no checked exceptions, call this helper.
